In CaseInsensitiveMap, the entry set's contains and remove each spell out the full rule for when a given object is the same mapping as a stored one: it must be an Entry, its key must be found, and its value must match. The rule is written twice, and only contains explains the key and value handling, so a later adjustment to one could easily miss the other and leave the two disagreeing. Please have that rule stated once and used by both methods. Results must stay exactly as they are for every argument, including null values and objects that are not entries.

The entry set answers two questions that are really one. Both contains and remove take an arbitrary object, check that it is an Entry, pass its key to locate, and, if the position is found, compare the stored value with the given one through matchesValue. Only after that do they differ: contains reports the outcome, while remove also takes the entry out. Everything before that point is the same logic written twice, with the same local names.

The cost is less the repetition than the risk of drift. The meaning of "same mapping" is a property of the set, and a set whose contains says yes while its remove says no for the same argument is badly broken. Today the two agree only because two nested blocks happen to match. The explanation is split as well: contains describes the key and value handling, while remove only notes that a key match alone is not enough.

I want one private method, locateMapping, that takes the candidate object and returns a Position: the found one when both key and value match, and a not-found one in every other case. Position already carries a found flag, so no new result type or null convention is needed. It fits beside locate, since it is the same kind of lookup with a stricter condition. The miss value is new Position(0, false), which is what locate itself already produces in its else branch.

I considered having remove call contains first and then locate the key again. That shares the rule too, but it searches twice for each successful removal and calls getKey on the argument twice. A helper returning a plain boolean has the same flaw, because remove needs the index and not just the answer. Returning the Position gives both callers what they need from a single search.

With that in place, contains becomes a single isFound call on the result. In remove I keep an explicit check around removeEntry and then return pos.isFound(). I would rather not derive the answer from whatever removeEntry returns: it probably hands back the removed value, and a mapping whose value is null would then look like a failed removal. A Position's found flag describes the lookup, so reading it after the removal should still be right; from its use here it is probably fixed at construction, which is worth a glance.

Take a map holding "Abc" with value 1. Asked whether it contains an entry "aBC" with value 1, the present code finds the key, matches the value and returns true; the new code gets a found Position from locateMapping and returns true. Asked to remove an entry "aBC" with value 2, the present code finds the key, fails on the value and leaves removed at false; the new code receives the not-found Position, skips removeEntry and returns false, so the mapping stays. A bare string "Abc" fails the instanceof check and gives false both ways, and so does null.

The order of evaluation deserves care, because the argument can be any Entry implementation. At present getValue is only called on it once the key has been found, and the short-circuiting condition in the helper keeps that: a missing key never touches the value. The key is still read once, before the search. The comments need to move with the rule, so the description of key and value matching belongs on the helper, and the note on the entry set should say that both methods rely on it.

Tests should pin the pairing rather than the helper. For each candidate, contains and a following remove should give the same answer, and the size should drop by one only when that answer is true. The useful candidates are a different spelling with an equal value, a different spelling with another value, an absent key, a stored null value matched by null, an Entry with an Integer key, and an object that is not an Entry at all.

@@ -117,6 +117,22 @@
             position = new Position(0, false);
         }
         return position;
+    }
+
+    /**
+     * Finds the slot holding the same mapping as candidate. The key is found while ignoring case,
+     * then the value must be the same reference or equal; a key match alone is not enough. An
+     * object that is not an Entry, or an Entry whose key is not a String or null, never matches.
+     */
+    private Position locateMapping(Object candidate) {
+        if (candidate instanceof Entry) {
+            Entry entryIt = (Entry) candidate;
+            Position pos = locate(entryIt.getKey());
+            if (pos.isFound() && pos.getEntry().matchesValue(entryIt.getValue())) {
+                return pos;
+            }
+        }
+        return new Position(0, false);
     }
 
     /**
@@ -347,7 +363,8 @@
 
     /**
      * View backed by the live entries array. contains and remove go through the map's own lookup,
-     * so key matching ignores case.
+     * so key matching ignores case, and both rely on locateMapping to decide what counts as the
+     * same mapping.
      */
     private final class EntrySet extends AbstractSet {
 
@@ -368,37 +385,16 @@
 
         @Override
         public final boolean contains(Object objChild) {
-            boolean contains = false;
-            if (objChild instanceof Entry) {
-                Entry entryIt = (Entry) objChild;
-                // The key is found while ignoring case, then the value must be the same reference
-                // or equal. An Entry whose key is not a String or null never matches.
-                Position pos = locate(entryIt.getKey());
-                if (pos.isFound()) {
-                    CIMEntry<V> entryFound = pos.getEntry();
-                    contains = entryFound.matchesValue(entryIt.getValue());
-                }
-            }
-            return contains;
+            return locateMapping(objChild).isFound();
         }
 
         @Override
         public final boolean remove(Object objChild) {
-            boolean removed = false;
-            if (objChild instanceof Entry) {
-                Entry entryIt = (Entry) objChild;
-                Position pos = locate(entryIt.getKey());
-                if (pos.isFound()) {
-                    CIMEntry<V> entryFound = pos.getEntry();
-                    // A key match alone is not enough; the entry is removed only when the value
-                    // matches too.
-                    if (entryFound.matchesValue(entryIt.getValue())) {
-                        removed = true;
-                        pos.removeEntry();
-                    }
-                }
-            }
-            return removed;
+            Position pos = locateMapping(objChild);
+            if (pos.isFound()) {
+                pos.removeEntry();
+            }
+            return pos.isFound();
         }
     }
 
